Loading more entries on the traffic guide list never recognises the end of the list. Once a footer pull comes back with no entries, nothing on screen says so. Every further pull sends the same request again and gets the same empty answer, and the user cannot tell whether loading failed or there is simply nothing left.

The list should show a clear end-of-list line under the entries once paging runs out. Further footer pulls should show a short notice instead of requesting again. A reload that brings entries back should reopen paging.

Today the list pages through entries with a footer pull. onFooterRefresh closes the footer indicator straight away, sets isDownPullRefresh and isPullRefresh, and calls getData with 2. That value asks for the entries after the id of the last loaded item. The response comes back to the handler as message 0. In case 0 the new entries are appended only if the page is non-empty, and then the adapter is notified whatever happens. An empty page therefore changes nothing on screen. The comment there even says so: it appends nothing but still notifies the adapter.

The cause of the gap is that no state anywhere records that a footer pull returned nothing. Take an example. The list holds entries and the last one has id "57". A footer pull sends lastid=57 and the server answers with an empty info array. Message 0 carries an empty list, nothing is appended, and the indicator is already closed. The user sees no change and no message. A second pull sends lastid=57 again and gets the same empty page. The activity keeps asking and the user keeps guessing.

I want a boolean, hasMore, that starts true and turns false the first time a footer pull yields an empty page. onFooterRefresh then checks it before sending anything. When it is false, the pull only shows a toast, "没有更多数据了！", and returns. The footer indicator is already closed at the top of the method, so nothing is left hanging. I only adjust that comment to say "before any request is sent", because there may now be no request at all.

A toast alone is easy to miss, and after the pull that found the end, the user still sees nothing lasting. So I also want a visible line under the entries that reads "没有更多数据了". The class already has a View field named footer that nothing ever assigns. initUI currently calls removeFooterView(footer) right after setAdapter, which means it removes a null view. I give that field a real meaning. It becomes a plain LinearLayout wrapping a TextView, footerText, built in code with centred text and some vertical padding. I add it with addFooterView(footer, null, false) before setAdapter, so it cannot be selected or clicked like an entry. The stray removeFooterView call goes, because it would otherwise take away the footer I just added.

There are two reasons to add the footer before setAdapter and keep it there for good, rather than adding and removing it as the state changes. First, older platform versions only accept footers added before the adapter is set. Second, a ListView does not collapse a footer row whose own visibility is GONE; it tends to leave an empty row behind. So the wrapper always stays in the list and only the inner TextView is toggled between GONE and VISIBLE. A LinearLayout skips GONE children when it measures, so a hidden line takes no height. Only the divider remains, which is harmless.

I keep the flag and the footer line in step through one small private method, setHasMore. It stores the value and sets footerText to GONE when paging is still open and to VISIBLE when it has run out. Every change of state goes through it, so the line and the flag can never disagree. footerText is created in initUI, and onCreate calls initUI before the first getData. So the handler never reaches setHasMore before the TextView exists.

The handler is where the state changes. In case 0, the branch for a non-empty page still appends, and an empty page now calls setHasMore(false). In case 1, a non-empty first page still clears and refills the list, and it now also calls setHasMore(true). A reload that brings entries back therefore reopens paging and hides the end line, and that covers both the first load from onCreate and a header pull. An empty first page still leaves the previous entries in place, as its comment says. When the list is empty as well, there is nothing at all to show, so I call setHasMore(false) and the end line stands alone instead of a blank screen. I extend both comments so they stay true.

I considered resetting hasMore in onHeaderRefresh before the reload starts. If that reload then failed, the end line would vanish even though nothing new had arrived, and the next footer pull would just repeat the empty request. Leaving the reset to case 1 means the state only reopens when the server actually returns entries. A failed reload or a false status leaves things as they were, and that is the honest state. So onHeaderRefresh stays as it is.

One case needs care: a footer pull while the list is empty, for example after the first load failed. The getData javadoc says only num 2 means load more. The lastid branch probably also needs a last entry to exist, so with an empty list the request most likely goes out without lastid and fetches the first page. Its result still travels as message 0 because isDownPullRefresh is set. Today that happens to work, since appending to an empty list looks the same as replacing it.

Under the new rule, though, an empty answer on that path would be read as the end of paging, and a first page that is empty is not that. So onFooterRefresh now checks items.isEmpty() first. In that case it clears isDownPullRefresh, sets isPullRefresh, calls getData(1) and returns, exactly as a header pull would. The result arrives as message 1 and goes through the reload logic. This check comes before the hasMore check on purpose. After an empty first load, hasMore is false, yet a footer pull on the empty list should still be allowed to try again. It also clears an append flag that a failed earlier footer pull may have left set, which is the same thing onHeaderRefresh already does.

Walking through the two examples under the new lines: with entries ending at id "57", the empty page for lastid=57 calls setHasMore(false), the end line appears under the list, and the next footer pull shows the toast without any request. A later header pull that returns, say, three entries replaces the list, calls setHasMore(true), hides the line, and footer pulls page again from the new last id. With an empty list, a footer pull reloads the first page. If that page is empty, the end line shows; if it has entries, they fill the list and paging is open.

The new imports are android.view.Gravity, android.widget.LinearLayout and android.widget.TextView, all platform classes. Nothing visible to other classes changes. The activity is still started the same way and still loads its first page in onCreate. The request parameters, the parsing, and the message numbers 0 and 1 stay exactly as they are, so the server sees the same queries as before, apart from footer pulls that are now skipped after the end.

A test should pin down four things. An empty message 0 leaves the list untouched but makes the footer text visible. A footer pull after that sends no request. A non-empty message 1 hides the line again and lets the next footer pull carry the last id. A footer pull on an empty list produces a replace rather than an append.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixvinix.adapter.TrafficeListAdapter;
 import com.ixvinix.tool.StringUtils;
@@ -47,7 +50,12 @@
 	private int pagesize = 0;
 	FinalHttp fh = null;
 	TrafficeListAdapter adapter;
+	/**
+	 * End-of-list line kept under the entries; it wraps footerText so that hiding the text leaves
+	 * no empty row behind.
+	 */
 	View footer;
+	private TextView footerText;
 	/**
 	 * True only while a footer pull is pending; parsing reads it to post message 0, which appends,
 	 * instead of 1, which replaces.
@@ -59,6 +67,12 @@
 	 * progress dialog.
 	 */
 	private boolean isPullRefresh;
+	/**
+	 * False once a footer pull comes back with no entries; further footer pulls then only show a
+	 * notice instead of asking for the same lastid again. A non-empty first page sets it back to
+	 * true. Change it only through setHasMore so the end-of-list line follows it.
+	 */
+	private boolean hasMore = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,10 +90,21 @@
 		traffice_pullToRefresh.setOnHeaderRefreshListener(this);
 		traffice_pullToRefresh.setOnFooterRefreshListener(this);
 		
+		// The end-of-list line is added before the adapter and stays in the list; only the text
+		// inside the wrapper is shown or hidden, so a hidden line takes no height.
+		LinearLayout footerWrapper = new LinearLayout(this);
+		footerText = new TextView(this);
+		footerText.setText("没有更多数据了");
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(0, 20, 0, 20);
+		footerText.setVisibility(View.GONE);
+		footerWrapper.addView(footerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		footer = footerWrapper;
+		trafficeList.addFooterView(footer, null, false);
+		
 		// The adapter gets the same items reference that the handler fills later.
 		adapter = new TrafficeListAdapter(TrafficeActivity.this,items,R.layout.traffice_item);
 		trafficeList.setAdapter(adapter);
-		trafficeList.removeFooterView(footer);
 		btnGoHome.setOnClickListener(this);
 	}
 	@Override
@@ -89,6 +114,14 @@
 			finish();
 			break;
 		}
+	}
+	/**
+	 * Records whether a footer pull can still bring new entries and shows the end-of-list line
+	 * only once the list has run out.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		footerText.setVisibility(more ? View.GONE : View.VISIBLE);
 	}
 	/**
 	 * num 2 means load more; any other value fetches the first page with no lastid.
@@ -207,19 +240,26 @@
 				switch (msg.what) {
 				case 0:
 					ArrayList cms = (ArrayList) msg.obj;
-					// An empty page appends nothing but still notifies the adapter.
+					// An empty page appends nothing but still notifies the adapter; it also marks
+					// the end of the list, so the end line shows and later footer pulls stop.
 					if (cms!=null&&cms.size()>0) {
 						items.addAll(cms);
+					} else {
+						setHasMore(false);
 					}
 					adapter.notifyDataSetChanged();
 					break;
 				case 1:
 					ArrayList cmsRefresh = (ArrayList) msg.obj;
 					// An empty first page leaves the previous entries in place rather than
-					// clearing them.
+					// clearing them; a non-empty one opens paging again.
 					if (cmsRefresh!=null&&cmsRefresh.size()>0) {
 						items.clear();
 						items.addAll(cmsRefresh);
+						setHasMore(true);
+					} else if (items.isEmpty()) {
+						// nothing at all to show, so the end line stands alone
+						setHasMore(false);
 					}
 					adapter.notifyDataSetChanged();
 					isDownPullRefresh = false;
@@ -241,8 +281,22 @@
 		HashMap map = new HashMap();
 		@Override
 		public void onFooterRefresh(PullToRefreshView view) {
-			// The footer indicator is closed at once, before the request is sent.
+			// The footer indicator is closed at once, before any request is sent.
 			traffice_pullToRefresh.onFooterRefreshComplete();
+			if (items.isEmpty()) {
+				// With no last entry there is no lastid to page after, so the first page is
+				// loaded as a replacement instead of being appended.
+				isDownPullRefresh = false;
+				isPullRefresh = true;
+				getData(1);
+				return;
+			}
+			if (!hasMore) {
+				// the end of the list is already reached; asking with the same lastid again
+				// would bring nothing
+				showToast("没有更多数据了！");
+				return;
+			}
 			// The value 2 selects the lastid branch in getData.
 			currentPage = 2;
 			isDownPullRefresh = true;
